Every time a queued file's folder label is shown, `displayFolder` walks the entire transfer queue. On each call it builds a list of every album name, then a second filtered list, and only then checks how many albums there are. The label is rebuilt once per row, so a large queue costs quadratic work and two throwaway lists per row. The answer it needs is only whether the queue holds more than one non-empty album. It should stop as soon as that is known, without building intermediate collections. The labels it returns must stay exactly as they are today.

`displayFolder` answers one yes/no question before it does anything else: do the queued files span more than one album? Today it answers that the expensive way. It presizes an `ArrayList` from `collectionSizeOrDefault(files, 10)` and copies every item's `albumName` into it through the queue's `listIterator`. It then copies the non-empty names into a second `ArrayList` and passes that to `J2.m_2.h0`. Only after all of that does it compare a size against 1. Every queued item is visited and two lists as long as the queue are allocated, even when the third item already settles the matter.

This is a hot path because the method is per item. Probably each row of the queue screen asks for its own label. The scanner also uses `item.displayFolder()` both as a label and as a prefix joined to the base name. So rendering a queue of n files does n full scans, which is O(n²) reads plus 2n list allocations. That gets repeated whenever the queue changes and the rows recompose.

My plan is to pull the question into a small private static helper that walks `TransferQueue.files` once and keeps no collection. It remembers the first non-empty album name it meets. It returns true at the first later non-empty name that is not `equals` to it. If the queue runs out first, it returns false. Empty names are skipped, just as the present filter on `length() > 0` drops them before the size check. `displayFolder` then returns `this.folder` when the helper says false and otherwise falls through to the existing join.

I considered a different fix: caching the album count on the queue so every item can read it. Two things argue against that. The header comment says the label reflects the live contents of `TransferQueue.files`, so a cache would have to be invalidated from every place that adds or removes items, and that code lives elsewhere. A cached value shared between classes is also a broader design change than this method needs. An early-exit scan keeps the method self-contained and always current. It is cheap in the common cases: a queue with several albums usually differs within the first few items, and a single-album queue still costs only one pass with no allocation.

The joining half, where `albumName` and `folder` are filtered for emptiness and passed to `J2.m_2.p0` with `"/"`, runs only for the prefixed case and handles two elements. It already behaves correctly, so I leave it untouched. That keeps the exact separator and empty-part handling unchanged.

Two examples. Suppose the queue's album names are "Rock", "", "Rock", "Jazz", followed by a thousand more. The present lines copy all 1004 names, filter them, and only then decide. The new helper skips "", sees "Rock" equal to "Rock", and returns true on "Jazz" after reading four items. An item with albumName "Jazz" and folder "Live" gets "Jazz/Live" either way. Now suppose the names are "Rock", "", "Rock". Both versions read all three items and find only one non-empty album, so the item gets its plain folder, e.g. "Music".

One edge changes observably only for inputs the constructor comment already forbids. Today a null `albumName` anywhere in the queue throws on `length()` during the copy. With the early exit, a null that sits after the second distinct album is never reached. Callers pass either "" or a real name, so nothing valid changes. The constructor comment claims `length()` is called on every queued item's `albumName`. That is no longer true, so I need to reword it: non-null is still required, and the scan may stop early. The new comment also has to explain the early exit.

A test should pin down several things: an empty queue and an all-empty-album queue both give `folder`; identical non-empty albums give `folder`; two different albums give "album/folder"; and an item with an empty `albumName` in a multi-album queue gives just its folder. It would also be worth asserting that the scan stops early. A queue whose third item has a null album, after two distinct albums, should not throw.

@@ -22,7 +22,8 @@
 
     public FolderItem(Uri uri, String name, long size, String folder, String albumName) {
         // Only folder is null-checked. displayFolder also calls length() on this item's albumName
-        // and on every queued item's albumName, so those must be non-null when it runs.
+        // and on queued items' albumName values until it can tell whether more than one album is
+        // queued, so those must be non-null when it runs.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
         this.uri = uri;
         this.name = name;
@@ -35,24 +36,7 @@
 
     // Prefixes the album name when the queued files span more than one album.
     public final String displayFolder() {
-        O.u_2 files = TransferQueue.files;
-        ArrayList albumNames = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(files, 10));
-        ListIterator iterator = files.listIterator();
-        while (true) {
-            java.util.ListIterator cursor = (java.util.ListIterator) iterator;
-            if (!cursor.hasNext()) {
-                break;
-            }
-            albumNames.add(((FolderItem) cursor.next()).albumName);
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : albumNames) {
-            // Empty album names are removed here, so they take no part in the h0 size check below.
-            if (((String) obj).length() > 0) {
-                arrayList.add(obj);
-            }
-        }
-        if (J2.m_2.h0(arrayList).size() <= 1) {
+        if (!spansSeveralAlbums(TransferQueue.files)) {
             return this.folder;
         }
         Iterable parts = kotlin.collections.ArraysKt.asList(new String[]{this.albumName, this.folder});
@@ -66,4 +50,24 @@
         }
         return J2.m_2.p0(arrayList2, "/", null, null, null, 62);
     }
+
+    // Walks the queue once, keeping no copy of the names, and stops at the first non-empty album
+    // name that differs from an earlier one. Empty album names are skipped, so they never count
+    // as an album of their own.
+    private static boolean spansSeveralAlbums(O.u_2 files) {
+        String firstAlbum = null;
+        ListIterator iterator = files.listIterator();
+        while (iterator.hasNext()) {
+            String album = ((FolderItem) iterator.next()).albumName;
+            if (album.length() == 0) {
+                continue;
+            }
+            if (firstAlbum == null) {
+                firstAlbum = album;
+            } else if (!firstAlbum.equals(album)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
